The album popup lists albums but gives no hint of which one is currently shown. When a user reopens it after picking an album, every row looks the same, and in a long list the chosen album may not even be on screen. Callers also cannot tell the popup which album is current, for example when a screen opens with one preselected. The popup should visibly mark the current album, keep that mark in step with taps, let callers set, read and clear it and change its tint, and bring the marked album into view when the popup opens.

Today the popup is a thin shell around a ListView. `setAlbums` builds a fresh `AlbumAdapter` over the list it is given. The internal `OnItemClickListener` created in `initView` does nothing except forward to whatever external listener is set. `getView` binds the cover, the name and the count into a recycled row. Nothing anywhere records which row was last tapped, and `getView` draws every row the same way. So once an album is chosen, the popup forgets it. The two selection screens that use this class both keep one popup, reload albums through `setAlbums`, and reopen it with `showAt`, so a user sees a list with no trace of their current choice.

The gap follows directly from the class's job. It is the only piece that knows which row is which, and it already owns the one click path. That makes it the natural place to hold a "current album" index. Adding a separate adapter subclass or a caller-side wrapper would split the state from the click handling. Every caller would also have to reimplement the same bookkeeping.

I keep a single `selectedPosition` field on the popup, with -1 meaning no row is marked. I also keep a `selectedColor` field that defaults to `Color.argb(24, 0, 0, 0)`, a faint translucent tint. It is lighter than the 96-alpha backdrop that `showAt` already uses, so the marked row stands out without hiding its cover or text. A public `setSelectedPosition` sets the mark, `getSelectedPosition` and `getSelectedAlbum` read it, and `setSelectedColor` changes the tint. Each setter calls `notifyDataSetChanged` on the adapter when one exists, so the visible rows are redrawn at once. `AlbumAdapter` is a non-static inner class, so `getView` can read both fields from the outer instance without any extra plumbing.

Taps have to keep the mark in step. The internal listener becomes the place that calls `setSelectedPosition(position)` before it forwards the click. This means the row is marked even while no external listener is set. I think that is right: the mark shows what the user last picked in this popup, whoever is listening. The comment above that listener says it "only delegates", which will no longer be true, so I reword it. The file's header comment describes row clicks the same way and needs the same correction.

For drawing, I considered calling `setActivated` or `setSelected` on the row and relying on a state list in the row layout. That only works if the layout already defines such states, and I cannot count on that without checking the row layout. I would also rather not touch resources for this. Painting the background from code works with any layout. The catch is that the row may already have its own background from the layout, such as a pressed-state selector. Replacing it with a flat color on every bind would lose that. So the view holder gains a `defaultBackground` field, captured from `view.getBackground()` right after inflation. A small `applyHighlight` helper in the adapter sets a `ColorDrawable` of `selectedColor` on the marked row and restores `defaultBackground` on every other row.

Recycling makes that restore essential, not cosmetic. A row view that was marked at position 2 can be handed back for position 9. If `getView` only ever set the tint and never cleared it, stale highlights would spread as the user scrolls. Because the helper runs on every bind, for marked and unmarked rows alike, each rebound row ends up in exactly one of the two states.

Changing a view's background has a side effect: the new drawable's padding is applied to the view. A `ColorDrawable` has no padding, while a nine-patch default might. Switching back and forth could therefore shift the row's contents. The helper reads the four padding values before the swap and puts them back with `setPadding` afterwards. The first bind captures the padding the row was inflated with, and later binds keep it. I use `setBackgroundDrawable` rather than `setBackground` because the former exists on every API level. Nothing I can see pins the project's minimum level.

`setAlbums` needs a rule for an existing mark. The callers probably reload the album list when media changes, and the new list can be shorter. My rule is that an index still within the new list's size is kept, and an index at or past the end is cleared to -1. Keeping the index is the useful default, since callers that reload the same buckets get their highlight back for free. Callers that know the order changed can call `setSelectedPosition` themselves. `setSelectedPosition` applies the same bound when an adapter exists: a negative value or one at or beyond `adapter.getCount()` becomes -1. Before any albums are set, a non-negative value is stored as is and checked later by `setAlbums`. This lets a screen preselect an album before its data arrives.

`getSelectedAlbum` returns null when there is no adapter or when the index is out of range. Otherwise it returns `adapter.getAlbum(selectedPosition)`, which keeps the existing `getAlbum` accessor as the single way to reach a row's data. Callers that want the `AlbumInfo` no longer need to hold their own copy of the list just to map an index back to an album.

Opening the popup should also show the mark. In `showAt`, before `showAsDropDown`, I call `albumList.setSelection(selectedPosition)` when there is an adapter and the index is within `getCount()`. In touch mode this just scrolls the list so that row is at the top, which is what I want for a long album list. When nothing is marked, the list opens where it did before. The animation style, the backdrop color and the 3dp upward offset stay exactly as they are.

Here is a concrete case. With five albums and no prior calls, the present code draws all five rows alike, and a tap on row 2 only reaches the external listener. Under the new lines, `selectedPosition` starts at -1, so all five rows keep their inflated background. A tap on row 2 sets `selectedPosition` to 2 and redraws. Row 2 now sits on an argb(24, 0, 0, 0) tint, and the tap is still forwarded with the same parent, view, position and id. If the caller later calls `setAlbums` with a list of two, the check 2 >= 2 clears the mark to -1, and `getSelectedAlbum` returns null.

A second case: a caller calls `setSelectedPosition(-5)`, which stores -1, so nothing is marked. A caller that calls `setSelectedPosition(7)` while four albums are loaded also gets -1, because 7 >= 4. Existing callers pass no new arguments, and every method they use keeps its signature and behaviour. The only visible difference for them is the tint on the last tapped row and the scroll to it on reopening, which is the point of the task.

Tests should pin a few things. A tap marks the tapped row and still forwards the click. A recycled view bound to an unmarked position gets its original background and padding back. `setAlbums` keeps an in-range mark and clears an out-of-range one. Negative and too-large values passed to `setSelectedPosition` read back as -1 once albums are set. `showAt` scrolls to the marked row only when the index is valid.

@@ -3,7 +3,9 @@
  * cover, a name and a count. The constructor inflates the layout and builds the PopupWindow, so
  * the listener setters, showAt and dismiss all work on that one window once the object exists. The
  * list stays empty until setAlbums installs an adapter. Row clicks go through an internal listener
- * that forwards them to whatever external listener is set at the time. Each cover path is turned
+ * that marks the tapped album as the current one and then forwards the click to whatever external
+ * listener is set at the time. The current album is drawn over a tint and is scrolled into view
+ * when the popup opens. Each cover path is turned
  * into a URI by the MediaDataSource, so image and video sources can share the same rows.
  */
 package com.oblerio.yixin.core.multimedia;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
 	protected View contentView;
 	private LayoutInflater inflater;
 	protected Activity activity;
+	// Index of the album drawn as the current one, or -1 when no row is marked.
+	private int selectedPosition = -1;
+	// A light translucent tint so the marked row stands out without hiding its cover or text.
+	private int selectedColor = Color.argb(24, 0, 0, 0);
 
 	public AlbumPopup(Activity activity, MediaDataSource dataSource) {
 		this.activity = activity;
@@ -49,8 +56,47 @@
 	}
 
 	public void setAlbums(List<AlbumInfo> albums) {
+		// A marked index that falls past the end of the new list no longer names a row, so the
+		// mark is cleared; an index still in range is kept.
+		if (selectedPosition >= albums.size())
+			selectedPosition = -1;
 		adapter = new AlbumAdapter(activity, albums);
 		albumList.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the album at the given position as the current one. A negative position, or one past
+	 * the end of the albums already set, clears the mark. Visible rows are redrawn at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || (adapter != null && position >= adapter.getCount()))
+			selectedPosition = -1;
+		else
+			selectedPosition = position;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked album, or null when no row is marked or no albums are set.
+	 */
+	public AlbumInfo getSelectedAlbum() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount())
+			return null;
+		return adapter.getAlbum(selectedPosition);
+	}
+
+	/**
+	 * Sets the ARGB color drawn behind the marked row.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	private OnItemClickListener itemClickListener;
@@ -64,11 +110,13 @@
 		// and sets its size.
 		contentView = inflater.inflate(R.layout.view_select_multimedia_popup_menu, null, false);
 		albumList = (ListView) contentView.findViewById(R.id.select_multimedia_album_popup_list);
-		// This listener is attached once and only delegates, so the external listener can be set
-		// or replaced at any time; clicks made while none is set are dropped.
+		// This listener is attached once; it marks the tapped row and then delegates, so the
+		// external listener can be set or replaced at any time. Clicks made while none is set
+		// still move the mark but are otherwise dropped.
 		albumList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
 				if (itemClickListener != null)
 					itemClickListener.onItemClick(parent, view, position, id);
 			}
@@ -83,6 +131,9 @@
 	}
 
 	public void showAt(View dropTo) {
+		// Bring the marked album into view so a long list does not open with it scrolled away.
+		if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount())
+			albumList.setSelection(selectedPosition);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		// An alpha of 96 out of 255 black gives a dim, see-through backdrop under the album list.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(96, 0, 0, 0)));
@@ -101,7 +152,8 @@
 
 	/**
 	 * Rows are recycled through a holder kept in each row's tag, so findViewById runs only when a
-	 * row is first inflated.
+	 * row is first inflated. The holder also keeps the row's inflated background, so a recycled
+	 * row loses the highlight when it is rebound to an unmarked album.
 	 */
 	public class AlbumAdapter extends BaseAdapter {
 		private Context context;
@@ -148,6 +200,7 @@
 				holder.cover = (SimpleDraweeView) view.findViewById(R.id.select_multimedia_ablum_item_cover);
 				holder.name = (TextView) view.findViewById(R.id.select_multimedia_ablum_item_name);
 				holder.fileCount = (TextView) view.findViewById(R.id.select_multimedia_ablum_item_file_count);
+				holder.defaultBackground = view.getBackground();
 				view.setTag(holder);
 			} else {
 				holder = (AlbumViewHolder) view.getTag();
@@ -163,13 +216,32 @@
 			// photoCount is an int, so it is turned into a string here; an int passed to setText
 			// would be read as a resource id.
 			holder.fileCount.setText(String.valueOf(info.photoCount));
+			applyHighlight(view, holder, position == selectedPosition);
 			return view;
+		}
+
+		/**
+		 * Draws the marked row over a flat tint and gives every other row back the background it
+		 * was inflated with. Swapping backgrounds can change a view's padding, so the padding in
+		 * place before the swap is put back afterwards.
+		 */
+		private void applyHighlight(View view, AlbumViewHolder holder, boolean selected) {
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+			if (selected)
+				view.setBackgroundDrawable(new ColorDrawable(selectedColor));
+			else
+				view.setBackgroundDrawable(holder.defaultBackground);
+			view.setPadding(left, top, right, bottom);
 		}
 
 		public class AlbumViewHolder {
 			public SimpleDraweeView cover;
 			public TextView name;
 			public TextView fileCount;
+			public Drawable defaultBackground;
 		}
 
 	}
